The quadratic jump tracer in MathUtil mixes everything into one method. The straight-up case and the arc case each keep their own copy of the closing step, which adds end and returns. Every sampled point is also snapped to its block separately at each call site before being added. This makes it easy for the two cases to drift apart, or for a new call to skip the snap. The method should check the rise once, trace whichever shape applies, and finish the same way for both. Output, order and exceptions must stay exactly as they are.

Right now getBlockPointsQuadratic does three jobs. It checks the rise against MAX_JUMP_HEIGHT and throws ImaginaryNumberException if the factor goes negative. It then picks either the vertical trace or the arc trace. Each trace ends on its own with addOnce(blocks, end.toAlignedCoord()) and a return. The vertical branch does this inside the if block, and the arc path does it at the bottom of the method. These are two copies of one finishing rule: end itself is the last block, never the last sample.

The second repetition is in the snapping. There are four addOnce calls: the rising samples, the arc samples and two for end. Each one calls toAlignedCoord at the call site. addOnce exists to keep the list free of repeats, and that only works if every entry has already been snapped to a block. Nothing enforces that. A future call site that forgets toAlignedCoord would compare a raw point against aligned blocks, and it would slip through contains every time.

The awkward part is that the early return in the vertical branch is there only because the arc maths runs on below it. The branch has to leave before b is computed, because b divides by distance. So the shared tail gets copied to get past code it should never reach.

My plan is to move the two traces into their own private methods. Both only add to the list they are given. getBlockPointsQuadratic keeps the discriminant check, creates the list, calls either the rise trace or the arc trace in an if/else on distance == 0, then adds end once and returns once. The arc method takes start, xDistance, zDistance, distance and discriminantFactor. That is everything the present arc lines read, so b, a, samples and the loop move across unchanged, comments included. Snapping moves into addOnce. It takes any point, calls toAlignedCoord on it, and checks the resulting block against the list. Call sites then pass raw points, and end is passed as end.

I also thought about a lighter fix. I could leave both traces inline and turn the vertical return into an else around the arc code, which would only remove the duplicated tail. That leaves the method nested and long, and the snapping problem stays. Another option is to fold the vertical case into the arc formula through some limit, but that would change which points are sampled, and the sample sets are the behaviour here. The straight-up case samples along y in SAMPLE_STEP steps, while the arc samples along t. They really are different traces, so keeping them as two methods with one shared finish matches the code better.

Behaviour must be exactly the same, because CapabilityHelper compares these lists block by block across its corner paths. Every point the old code added is still added, in the same order. In the vertical case the rise samples go in first, then end. In the arc case the samples for i from 0 to samples - 1 go in first, then end. toAlignedCoord is applied to exactly the same points as before, only inside addOnce now. The throw still happens before the list exists, with the same message text. The public signature does not change, and neither do MAX_JUMP_HEIGHT, which Jump and JumpWayPoint read, or SAMPLE_STEP.

Take start (0.5, 64, 0.5) and end (3.5, 64, 0.5). The rise is 0, discriminantFactor is 1 and distance is 3. That gives b = 2 × 1.2522033402537236 × 2 / 3 ≈ 1.6696 and a ≈ -0.5565, with samples = ceil(3 / 0.05), which is about 60. The loop walks t from 0 up to just under 3, snaps each point and keeps the first block of each. Then end is added if the arc has not already reached its block. This happens in the same order before and after, so the list is identical. Now take end (2.5, 65.3, 0.5). The rise is 1.3, the factor is about -0.0382, and the method throws before anything is traced, both now and after.

For distance zero, take start and end both at (0.5, 64, 0.5). The rise loop runs y from 64 while y < 65.2522..., stepping 0.05. If toAlignedCoord floors as I expect, it collects the blocks at heights 64 and 65, and then end is added only if it is not already there. The if/else reproduces this exactly, because the rise method runs the same loop and the shared tail adds end the same way.

Some comments need changing. The comment above the vertical case should say it is traced separately instead of handled, since it no longer returns early. The comment on the end step used to mention only y(d). It now covers both traces, because the rise stops at the top and the arc stops just short of d. The two new methods each get a short doc saying that end is left to the caller. addOnce gets one saying it snaps its point. Its comment about checking the whole list is still true and stays where it is.

For tests, I would pin the full list for the flat 3-block jump and the throw for the 1.3 rise, which the existing test file probably already does. I would add a distance-zero case, since that branch is the one being reshaped. It should assert that the rising blocks come first and that end appears exactly once at the end of the list.

@@ -50,17 +50,40 @@
         }
         ArrayList<WayPoint> blocks = new ArrayList<>();
         // With no horizontal distance the formula for b would divide by zero, so this case is
-        // handled separately.
+        // traced separately.
         if(distance == 0)
         {
-            // Straight up to the top and down onto end.
-            for(double y = start.getY(); y < start.getY() + MAX_JUMP_HEIGHT; y += SAMPLE_STEP)
-            {
-                addOnce(blocks, new WayPoint(start.getX(), y, start.getZ()).toAlignedCoord());
-            }
-            addOnce(blocks, end.toAlignedCoord());
-            return blocks;
+            addRise(blocks, start);
         }
+        else
+        {
+            addArc(blocks, start, xDistance, zDistance, distance, discriminantFactor);
+        }
+        // End itself rather than the last sample: the rise stops at the top and the arc stops
+        // just short of d, where rounding could leave y(d) a hair under end's floor anyway.
+        addOnce(blocks, end);
+        return blocks;
+    }
+    
+    /**
+     * Adds the blocks straight up from start to the top of the jump, for a jump with no
+     * horizontal distance; the fall back onto end is left to the caller.
+     */
+    private static void addRise(ArrayList<WayPoint> blocks, WayPoint start)
+    {
+        for(double y = start.getY(); y < start.getY() + MAX_JUMP_HEIGHT; y += SAMPLE_STEP)
+        {
+            addOnce(blocks, new WayPoint(start.getX(), y, start.getZ()));
+        }
+    }
+    
+    /**
+     * Adds the blocks along the arc from start up to just before the horizontal distance is
+     * covered; end itself is left to the caller.
+     */
+    private static void addArc(ArrayList<WayPoint> blocks, WayPoint start, double xDistance,
+                               double zDistance, double distance, double discriminantFactor)
+    {
         // The larger root puts the top before end, so the player lands while falling.
         double b = 2 * MAX_JUMP_HEIGHT * (1 + Math.sqrt(discriminantFactor)) / distance;
         double a = -b * b / (4 * MAX_JUMP_HEIGHT);
@@ -73,15 +96,16 @@
             double y = start.getY() + b * t + a * t * t;
             WayPoint onArc = new WayPoint(start.getX() + xDistance * t / distance, y,
                                           start.getZ() + zDistance * t / distance);
-            addOnce(blocks, onArc.toAlignedCoord());
+            addOnce(blocks, onArc);
         }
-        // End itself rather than y(d), which rounding can leave a hair under end's floor.
-        addOnce(blocks, end.toAlignedCoord());
-        return blocks;
     }
     
-    private static void addOnce(ArrayList<WayPoint> blocks, WayPoint block)
+    /**
+     * Snaps point to its block and adds that block unless blocks already holds it.
+     */
+    private static void addOnce(ArrayList<WayPoint> blocks, WayPoint point)
     {
+        WayPoint block = point.toAlignedCoord();
         // Checking the whole list, not just the last entry, keeps a block the arc leaves and
         // re-enters from appearing twice.
         if(!blocks.contains(block))
